Deposit and withdrawal records share one history type, but the shared callbacks can only pick out the deposits. The filter drops every withdrawal, and nothing here keeps them instead, so a withdrawal view has to write its own check.

Callers should be able to filter a stream down to its withdrawals. They should also be able to turn a whole history list into its deposits and its withdrawals in one step, each side in the original order. Every record must land on exactly one side. Deposit filtering and all existing shared instances must behave as they do today.

The test method has a default branch that casts its input to SelroLin and returns true only when the type is DepositWithdrawType.DEPOSIT. DEPOSIT_FILTER, kind 28, relies on that branch. Nothing does the opposite: a withdrawal always gives false, and no kind in test gives true for it. The need comes from that asymmetry, because a record is either a deposit or something the class can only throw away.

There is also no mapping for a loaded list. The default branch of apply hands back its input object, so a history list passed through a kind without a case comes out undivided. A screen that wants both sides would have to walk the list twice with two predicates, one of which it must write itself. I want one predicate for streams of single records and one mapping for whole lists, since both serve the same need to get at the withdrawals.

The deposit rule should exist only once. If the new filter and the new mapping each spelled out the type comparison, a later change to one could leave a record in both groups or in neither. I move the cast and comparison into a private static helper, isDeposit, and the default branch of test calls it. The expression is unchanged, so kind 28 and every other kind that reaches that branch get the same answer, and an input of another class still fails with ClassCastException.

For the withdrawal side I negate the helper and do not compare against a withdrawal constant. DepositWithdrawType probably has just the two values its name suggests, but that still has to be checked. The negation makes the two filters exact complements. It also means a record whose type is null, which the deposit filter rejects today, counts as a withdrawal. I accept that: in a money history, a record that vanishes from both sides is worse than one shown under withdrawals, and the comments say so.

Another way would be to let callers negate DEPOSIT_FILTER where they need it. That works for a single stream but leaves each screen to decide what a withdrawal is, and it does nothing for lists. A negating flag on the constructor would add a second piece of state to every instance just for this one case. A new kind fits how the class already works, with a shared static instance and a case in the switch. I take 30 for the filter and 31 for the list mapping, since 29 is mentioned among the kinds without a case in apply and neither 30 nor 31 is.

The constructor is public and accepts any int, so someone could already build an instance with 30 or 31. Today such an instance keeps deposits in test and returns its input from apply. With the new cases, 30 keeps withdrawals and 31 divides a list in apply. Code that picks an unassigned number on purpose is unlikely, but this is the one place where an existing call could see a difference, so it is worth a quick search for such numbers.

Take three records in order: a withdrawal W1, a deposit D2 and a withdrawal W3. Under the present lines DEPOSIT_FILTER answers false, true, false and leaves only D2, and no kind leaves W1 and W3. With the new lines DEPOSIT_FILTER still answers false, true, false, while WITHDRAW_FILTER answers true, false, true and leaves W1 and W3. Passing the same three as a list to DEPOSIT_WITHDRAW_SPLIT gives a Pair whose first element is a list with D2 and whose second is a list with W1 then W3.

An empty list gives a Pair of two empty lists, not null, so a consumer can render both sides without a special case. A history holding only deposits gives an empty second list in the same way. The mapping fills two new lists and only reads the input, so the list the caller passed keeps its contents. A null list fails the Kotlin null check, and an element that is not a SelroLin fails the cast inside the helper.

The two comments that list kinds have to move along with the code. The one at the top of test says which kinds have a case of their own, and 30 joins that group. The one at the top of apply names kinds that return their input, and 30 belongs there because it is only a predicate. Kind 31 is the mirror case: it is meant for apply, and calling test on it still lands in the default branch, so it should not be used as a filter.

Tests should pin that for any record exactly one of the two filters passes, including a record with a null type. For the list mapping they should cover a mixed list with order preserved on both sides, an empty list, and an input list left unmodified. One check that DEPOSIT_FILTER still accepts a deposit, rejects a withdrawal and throws ClassCastException for a foreign object guards the move into the helper.

@@ -132,6 +132,18 @@
   public static final DispatchFunction2 DEPOSIT_FILTER = new DispatchFunction2(28);
   
   /**
+   * Kind 30: test is the exact complement of DEPOSIT_FILTER and keeps every record that is not a
+   * DEPOSIT.
+   */
+  public static final DispatchFunction2 WITHDRAW_FILTER = new DispatchFunction2(30);
+  
+  /**
+   * Kind 31: apply divides a list of deposit-or-withdraw records into a Pair, with the deposits
+   * first and the withdrawals second.
+   */
+  public static final DispatchFunction2 DEPOSIT_WITHDRAW_SPLIT = new DispatchFunction2(31);
+  
+  /**
    * Kind 1 has no apply case, so the default branch returns the input unchanged.
    */
   public static final DispatchFunction2 PASS_THROUGH = new DispatchFunction2(1);
@@ -200,6 +212,15 @@
   }
   
   /**
+   * The single rule that separates deposits from withdrawals, shared by both filters and the
+   * split. Only the DEPOSIT type counts as a deposit, so a record with a null type is treated as
+   * a withdrawal. An input that is not a SelroLin throws ClassCastException.
+   */
+  private static boolean isDeposit(Object record) {
+    return ((SelroLin)record).type == DepositWithdrawType.DEPOSIT;
+  }
+  
+  /**
    * Uses no kind. Every instance returns the installer package name of the given Context, passed
    * through FirebaseCommonRegistrar.safeValue, or "" when the package manager reports no
    * installer. A non-Context argument fails the cast with ClassCastException.
@@ -218,7 +239,7 @@
   
   @Override
   public boolean test(Object paramObject) {
-    // Only kinds 13, 14, 16 and 23 to 26 have their own test. Every other kind, including 28,
+    // Only kinds 13, 14, 16, 23 to 26 and 30 have their own test. Every other kind, including 28,
     // casts the input to SelroLin and passes only deposits, so test suits only those
     // kinds and deposit histories.
     switch (this.kind) {
@@ -251,16 +272,19 @@
         Intrinsics.checkNotNullExpressionValue(str, "it");
         return str.length() > 0;
       }
+      case 30:
+        // Negating the deposit rule means each record passes exactly one of the two filters.
+        return !isDeposit(paramObject);
       default:
         // Only the DEPOSIT type passes, so withdrawals are dropped. An input that is not a
         // SelroLin throws ClassCastException.
-        return ((SelroLin)paramObject).type == DepositWithdrawType.DEPOSIT;
+        return isDeposit(paramObject);
     }
   }
   
   @Override
   public Object apply(Object paramObject) {
-    // Kinds without a case here, such as 1, 13, 14, 16, 23 to 26, 28 and 29, return the input
+    // Kinds without a case here, such as 1, 13, 14, 16, 23 to 26 and 28 to 30, return the input
     // object itself.
     switch (this.kind) {
       case 0:
@@ -512,6 +536,22 @@
         ScreenLockState state = ScreenLockState.UNLOCK_SUCCESS;
         return new ScreenLockContract.ScreenLockViewData("", state, false, false);
       }
+      case 31: {
+        // Kind 31 puts each record on exactly one side and keeps the input order within each. The
+        // input list is only read, and a side without records is an empty list, never null.
+        Iterable records = (List)paramObject;
+        Intrinsics.checkNotNullExpressionValue(records, "records");
+        ArrayList<Object> deposits = new ArrayList<>();
+        ArrayList<Object> withdrawals = new ArrayList<>();
+        for (Object element : records) {
+          if (isDeposit(element)) {
+            deposits.add(element);
+          } else {
+            withdrawals.add(element);
+          } 
+        } 
+        return new Pair<>(deposits, withdrawals);
+      }
       default:
         return paramObject;
     }
